The session timing tests pin down only the first check or keep-alive in each scenario. Nothing shows that the five-minute spacing of session checks is counted from the last check rather than from the start. Nothing shows that a session that has been logged out is no longer checked. The keep-alive is not tested with several interactions inside one interval, with activity in consecutive intervals, or with no one logged in. The keep-alive test also repeats the clock-and-scheduler bookkeeping by hand. Cover these cases and make the shared steps easy to reuse, so that later timing changes are caught.

Today the file has three tests. The first builds a SessionExpiryChecker over a recorded SessionApi and steps a TestClock. It checks that refreshSession makes no getSessions call while logged out. It then checks that nothing happens four minutes after login, that one call happens at minute six, and that an immediate second refresh makes no further call. The second test swaps in an anonymous reply and checks that the user is logged out with session type 2. The third builds a SessionKeepAlive over a failing PlayerApi, steps the clock and the TestScheduler together, and counts getGameLimits calls at minutes 10, 19, 20 and 30.

Each scenario is exercised only as far as its first event. In the expiry test, "at most every five minutes" is shown by one call followed by an immediate refresh. That does not tell whether the spacing restarts from the last check or from some fixed origin such as construction or login. An implementation that checked once and then never again would pass the present assertion of 1 followed by 1. The gap is real because the comment on the immediate second refresh already states the intended rule: it is "within 5 minutes of it". No test proves that rule once the window runs out.

The logout path has the same gap. The anonymous test shows the logout happening but not what follows. The first test already fixes that refreshSession makes no call while not logged in. The natural next question is whether the checker respects that after it logs the user out itself, or keeps polling a dead session. I want a test that logs out through the anonymous reply and then refreshes twice, six and then sixty more minutes later. The getSessions count must stay at 1.

For the keep-alive, the single test mixes three things: a silent tick with no activity, a tick that sees activity, and a silent tick afterwards. Two behaviours a maintainer would reasonably break are not covered. Several interactions inside one interval could each trigger a call instead of collapsing into one. And once a keep-alive has been sent, fresh activity in the next interval could fail to trigger another. A test that only ever has one interaction cannot tell "sends once per interval with activity" apart from "sends once ever".

There is also the logged-out case for the keep-alive. The existing test logs in before it counts anything, and its comment says the 100 ms wait lets the login event through before ticks are counted. That suggests the timer is driven by the login state. A test that never logs in, interacts, and lets twenty minutes pass should see no getGameLimits call. This relies on SessionKeepAlive tying its ticks to the login state, which is probably so given that comment but still has to hold when the test runs.

Adding these tests by copying the existing setup would quadruple the PlayerApi, LoginUserSettingsManager and KYC construction and the pairs of clock.advanceMinutes and time.advanceTimeBy calls. So I also want three small helpers next to expiryChecker. One builds the keep-alive and runs the already queued actions. One marks the user logged in and moves the scheduler by the settling 100 ms. One moves the TestClock and the TestScheduler by the same number of minutes. The header comment currently says the clock and scheduler are advanced together where both matter. It should name the helper that does this, so the comment stays true.

I considered adding an advanceMinutes overload on TestClock that also takes the scheduler. TestClock is a static nested class that models only time sources, and the scheduler is an instance field of the test. A test-level helper keeps that split and reads just as well at the call sites. I also considered folding the login step into the keep-alive builder. The logged-out keep-alive test needs the builder without a login, so the two stay separate.

In the existing keep-alive test, only the exact pairs that already move both clocks by the same amount become helper calls: minutes 10, 3 and 6. The lone time.advanceTimeBy(1, ...) and time.advanceTimeBy(10, ...) calls move only the scheduler. Switching them to the helper would also move the wall and boot clock. That could change what the final "nothing new happened" assertion really tests, so I leave them as they are. The assertions and their values stay identical: 0, 0, 1, 1.

For the new expiry spacing test, take login, then the clock at six minutes and a refresh: one call, exactly as in the first test. Four more minutes puts the clock at minute ten, which is four minutes after the check. Under the rule stated in the comments that makes no call, and the count stays 1. Two more minutes is six after the check, so a second call is made and the count becomes 2. The PERSONAL reply keeps the user logged in, which I assert at the end. I avoid the exact five-minute boundary on purpose. Nothing in these lines says whether the comparison is strict, and the first test also stays at four and six.

For the repeated-interaction keep-alive test, the ticks fall on the same schedule as in the existing test. The login settles at 100 ms, and ticks come roughly every ten minutes after it. Interactions land at minutes 11, 13 and 17, all after the first tick and before the second. At minute 17 the count is 0. At minute 20 the tick fires and the count is 1. At minute 30, with no new activity, it is still 1. If each interaction sent its own keep-alive, the count would be 3 at minute 20 and the test would catch it.

For the consecutive-interval test, activity at minute 13 gives one call at minute 20, matching the existing test. More activity at minute 25 gives no call at minute 29 and a second call at minute 30. Using the helper here moves the wall clock with the scheduler. So if the implementation measures activity against the clock, minute 25 is still inside the window that the minute-30 tick looks at. If it tracks a "since last ping" flag instead, the outcome is the same. Either way the test expects 2.

Edge cases I am steering around: I do not assert anything at exact tick instants beyond what the existing test already does. Its minute-20 tick fires at 20 minutes plus 100 ms of scheduler time. Because the helpers keep the same 100 ms offset, the new tests hit the same tick moments. I also keep sessionReply as the way to switch to an anonymous reply after the checker is built. The existing comment explains that this works because the reply is read at call time.

No production code changes, and no new imports are needed. PlayerApi, NassauApi, KYC, KycQuestionnaireLogic, LoginUserSettingsManager, IOException and TimeUnit are all already imported and used. The helpers only call what the file already calls. Every existing assertion keeps its value and its place, so nothing is loosened. The file gains five tests and a shorter, reusable setup.

What the new tests pin down is this. The expiry spacing restarts at each real check. A self-initiated logout stops further checks. Bursts of activity within one keep-alive interval collapse into a single server call. Activity in a later interval produces another call. And without a login, activity never reaches the server.

@@ -3,8 +3,9 @@
  * computation work, both moved by hand. SessionExpiryChecker runs over a recorded SessionApi that
  * returns the JSON in sessionReply, and fixture.count shows how many getSessions calls it made.
  * SessionKeepAlive runs over a LoginUserSettingsManager whose PlayerApi fails every call as
- * offline, and counting getGameLimits calls shows when a keep-alive reached the server. The clock
- * and the scheduler are advanced together where both the timer tick and the elapsed time matter.
+ * offline, and counting getGameLimits calls shows when a keep-alive reached the server. Where both
+ * the timer tick and the elapsed time matter, advanceMinutes moves the clock and the scheduler
+ * together.
  */
 package se.dravotra.baseapplication.state;
 
@@ -102,48 +103,8 @@
         return new SessionExpiryChecker(loginState, sessionApi, fixture.logger, loginManager, clock);
     }
 
-    @Test
-    public void theSessionIsCheckedAtMostEveryFiveMinutesWhileLoggedIn() {
-        SessionExpiryChecker checker = expiryChecker();
-        // Not logged in, so no check is made.
-        checker.refreshSession();
-        assertEquals(0, fixture.count("getSessions"));
-
-        loginState.markLoggedIn();
-        clock.advanceMinutes(4);
-        // Four minutes in is under the 5-minute spacing, so there is still no call.
-        checker.refreshSession();
-        assertEquals(0, fixture.count("getSessions"));
-
-        clock.advanceMinutes(2);
-        // Six minutes in passes the 5-minute mark, so one check is made; an immediate second
-        // refresh is within 5 minutes of it and makes none.
-        checker.refreshSession();
-        assertEquals(1, fixture.count("getSessions"));
-        checker.refreshSession();
-        assertEquals(1, fixture.count("getSessions"));
-        // The PERSONAL reply keeps the user logged in.
-        assertTrue(loginState.isLoggedIn());
-    }
-
-    @Test
-    public void anAnonymousSessionLogsOutAsAnExpiredSession() {
-        SessionExpiryChecker checker = expiryChecker();
-        loginState.markLoggedIn();
-        // Set after the checker is built; this works because the reply is read when the call is
-        // made.
-        sessionReply = "{\"session\":{\"authenticationLevel\":\"anonymous\"}}";
-        clock.advanceMinutes(6);
-
-        checker.refreshSession();
-
-        assertFalse(loginState.isLoggedIn());
-        // The logout records session type 2.
-        assertEquals(2, loginState.getSessionType());
-    }
-
-    @Test
-    public void keepAliveReachesTheServerEveryTenMinutesOnlyAfterUserActivity() {
+    /** Builds a keep-alive whose PlayerApi fails every call as offline, and runs its queued actions. */
+    private SessionKeepAlive keepAlive() {
         PlayerApi playerApi = fixture.recording(PlayerApi.class,
                 method -> Observable.error(new IOException("offline")));
         LoginUserSettingsManager settings = new LoginUserSettingsManager(playerApi, loginState, fixture.logger,
@@ -151,22 +112,114 @@
         SessionKeepAlive keepAlive = new SessionKeepAlive(loginState, settings, fixture.logger, clock);
         // Runs the actions already queued, without moving time.
         time.triggerActions();
-
+        return keepAlive;
+    }
+
+    /** Logs in and lets the login event through before any ticks are counted. */
+    private void logInAndSettle() {
         loginState.markLoggedIn();
         // 100 ms lets the login event through before any ticks are counted.
         time.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Moves the wall and boot clock and the computation scheduler by the same number of minutes. */
+    private void advanceMinutes(int minutes) {
+        clock.advanceMinutes(minutes);
+        time.advanceTimeBy(minutes, TimeUnit.MINUTES);
+    }
+
+    @Test
+    public void theSessionIsCheckedAtMostEveryFiveMinutesWhileLoggedIn() {
+        SessionExpiryChecker checker = expiryChecker();
+        // Not logged in, so no check is made.
+        checker.refreshSession();
+        assertEquals(0, fixture.count("getSessions"));
+
+        loginState.markLoggedIn();
+        clock.advanceMinutes(4);
+        // Four minutes in is under the 5-minute spacing, so there is still no call.
+        checker.refreshSession();
+        assertEquals(0, fixture.count("getSessions"));
+
+        clock.advanceMinutes(2);
+        // Six minutes in passes the 5-minute mark, so one check is made; an immediate second
+        // refresh is within 5 minutes of it and makes none.
+        checker.refreshSession();
+        assertEquals(1, fixture.count("getSessions"));
+        checker.refreshSession();
+        assertEquals(1, fixture.count("getSessions"));
+        // The PERSONAL reply keeps the user logged in.
+        assertTrue(loginState.isLoggedIn());
+    }
+
+    @Test
+    public void theFiveMinuteSpacingCountsFromTheLastCheck() {
+        SessionExpiryChecker checker = expiryChecker();
+        loginState.markLoggedIn();
+        clock.advanceMinutes(6);
+        // Six minutes in, the first check is made.
+        checker.refreshSession();
+        assertEquals(1, fixture.count("getSessions"));
+
+        clock.advanceMinutes(4);
+        // Four minutes after that check is still inside the spacing, so there is no call.
+        checker.refreshSession();
+        assertEquals(1, fixture.count("getSessions"));
+
+        clock.advanceMinutes(2);
+        // Six minutes after the first check, a second check is made.
+        checker.refreshSession();
+        assertEquals(2, fixture.count("getSessions"));
+        assertTrue(loginState.isLoggedIn());
+    }
+
+    @Test
+    public void anAnonymousSessionLogsOutAsAnExpiredSession() {
+        SessionExpiryChecker checker = expiryChecker();
+        loginState.markLoggedIn();
+        // Set after the checker is built; this works because the reply is read when the call is
+        // made.
+        sessionReply = "{\"session\":{\"authenticationLevel\":\"anonymous\"}}";
+        clock.advanceMinutes(6);
+
+        checker.refreshSession();
+
+        assertFalse(loginState.isLoggedIn());
+        // The logout records session type 2.
+        assertEquals(2, loginState.getSessionType());
+    }
+
+    @Test
+    public void aSessionThatHasLoggedOutIsNotCheckedAgain() {
+        SessionExpiryChecker checker = expiryChecker();
+        loginState.markLoggedIn();
+        sessionReply = "{\"session\":{\"authenticationLevel\":\"anonymous\"}}";
+        clock.advanceMinutes(6);
+        checker.refreshSession();
+        assertEquals(1, fixture.count("getSessions"));
+        assertFalse(loginState.isLoggedIn());
+
+        // Once logged out, later refreshes make no call, however much time passes.
+        clock.advanceMinutes(6);
+        checker.refreshSession();
+        clock.advanceMinutes(60);
+        checker.refreshSession();
+        assertEquals(1, fixture.count("getSessions"));
+    }
+
+    @Test
+    public void keepAliveReachesTheServerEveryTenMinutesOnlyAfterUserActivity() {
+        SessionKeepAlive keepAlive = keepAlive();
+        logInAndSettle();
 
         // No activity: the first tick stays silent.
-        clock.advanceMinutes(10);
-        time.advanceTimeBy(10, TimeUnit.MINUTES);
-        assertEquals(0, fixture.count("getGameLimits"));
-
-        clock.advanceMinutes(3);
-        time.advanceTimeBy(3, TimeUnit.MINUTES);
+        advanceMinutes(10);
+        assertEquals(0, fixture.count("getGameLimits"));
+
+        advanceMinutes(3);
         // The activity happens at minute 13, three minutes after the first tick.
         keepAlive.onUserInteraction();
-        clock.advanceMinutes(6);
-        time.advanceTimeBy(6, TimeUnit.MINUTES);
+        advanceMinutes(6);
         // At minute 19 the next tick has not come yet.
         assertEquals(0, fixture.count("getGameLimits"));
         time.advanceTimeBy(1, TimeUnit.MINUTES);
@@ -177,4 +230,63 @@
         time.advanceTimeBy(10, TimeUnit.MINUTES);
         assertEquals(1, fixture.count("getGameLimits"));
     }
+
+    @Test
+    public void severalInteractionsWithinOneIntervalReachTheServerOnce() {
+        SessionKeepAlive keepAlive = keepAlive();
+        logInAndSettle();
+
+        // Interactions at minutes 11, 13 and 17 all fall between the first and second tick.
+        advanceMinutes(11);
+        keepAlive.onUserInteraction();
+        advanceMinutes(2);
+        keepAlive.onUserInteraction();
+        advanceMinutes(4);
+        keepAlive.onUserInteraction();
+        assertEquals(0, fixture.count("getGameLimits"));
+
+        // The tick at minute 20 sends a single keep-alive for all of them.
+        advanceMinutes(3);
+        assertEquals(1, fixture.count("getGameLimits"));
+
+        // No activity since, so the tick at minute 30 stays silent.
+        advanceMinutes(10);
+        assertEquals(1, fixture.count("getGameLimits"));
+    }
+
+    @Test
+    public void activityInEachIntervalReachesTheServerOnEachTick() {
+        SessionKeepAlive keepAlive = keepAlive();
+        logInAndSettle();
+
+        advanceMinutes(13);
+        keepAlive.onUserInteraction();
+        advanceMinutes(7);
+        // The tick at minute 20 sees the activity at minute 13.
+        assertEquals(1, fixture.count("getGameLimits"));
+
+        advanceMinutes(5);
+        // New activity at minute 25, after the last keep-alive.
+        keepAlive.onUserInteraction();
+        advanceMinutes(4);
+        // At minute 29 the next tick has not come yet.
+        assertEquals(1, fixture.count("getGameLimits"));
+        advanceMinutes(1);
+        // The tick at minute 30 sends a second keep-alive.
+        assertEquals(2, fixture.count("getGameLimits"));
+    }
+
+    @Test
+    public void keepAliveStaysSilentWhileLoggedOut() {
+        SessionKeepAlive keepAlive = keepAlive();
+
+        // Nobody logs in, so activity alone never reaches the server.
+        keepAlive.onUserInteraction();
+        advanceMinutes(10);
+        assertEquals(0, fixture.count("getGameLimits"));
+
+        keepAlive.onUserInteraction();
+        advanceMinutes(20);
+        assertEquals(0, fixture.count("getGameLimits"));
+    }
 }
